When the name typed in the new album sheet belongs to something already on storage, the sheet closes with a short toast and the typed name is lost, so the user has to open it again and guess another one. Keep the sheet open in that case and put a free, numbered variant of the name in the field, ready to save or edit. The existing toast should stay.

On save the handler builds a path from the storage root, the app_name string and the trimmed name, then asks `file.exists()`. If something is there, it dismisses the sheet and shows "This file already exists". The user learns that the name is taken, but the field holding it has gone, and nothing hints at which name would work. The check itself is right, because an existing directory should not be silently reused. What is missing is a way forward from it.

I want that branch to keep the sheet up and place a usable name in `mAdd`. Suppose the folder holds "Trip 1" and the user types " Trip 1 ". Today the sheet closes and only the toast remains. With the change, the toast still appears, but the field now reads "Trip 2", provided neither an album nor a file has that name, and the cursor sits at its end. A second tap on save is then enough. For a taken "Trip", the proposal is "Trip 2", or "Trip 3" if "Trip 2" is also in use.

Simply leaving the sheet open with an error on the field would be smaller, but the user would still have to hunt for a free name by trial. Creating the numbered folder straight away would go too far the other way, since the user never agreed to that name. Proposing it and waiting for another save keeps the choice with them. The suffix is a space and a number rather than something in brackets, because the title validation probably rejects punctuation, and a proposal must pass the same check as typed text. For the same reason the search skips keys of `FragmentAlbums1.mfolderListArray` as well as paths that exist under the same parent directory.

A trailing number needs some care. "Trip 1" should count on to "Trip 2" and not become "Trip 1 2", but "Trip 2024" more likely ends in a year, so I only count on from one to three digits; the longer case gives "Trip 2024 2". The short limit also means parsing the number cannot overflow. A name that is only digits, such as "5", has no base before a space and becomes "5 2". Setting the text may fire the field's own watcher, which is harmless, since the proposed name should be valid. The branch also has to return early, because the handler finishes with its own dismiss, which would otherwise close the sheet anyway.

A test should pin down that a taken "Trip 1" leaves the sheet showing with "Trip 2" in the field, that no directory is made until save is tapped again, and that occupied numbers are skipped whether they come from the album map or from disk. It should also cover "Trip 2024", and confirm that a name with nothing at its path still goes through the else branch, which I leave as it is.

@@ -76,11 +76,15 @@
                     // Only the trimmed name is used, so input " Trip 1 " gives the path storage
                     // root / app_name string / "Trip 1".
                     File file = new File(mRootPath + "/" + DialogCreateFolderAction.this.getResources().getString(R.string.app_name) + "/" + folderName);
-                    // Anything already at that path is not reused; the user only gets a toast and
-                    // no move or copy sheet opens.
+                    // Anything already at that path is not reused; the user gets a toast and a free
+                    // name to save or edit, and no move or copy sheet opens.
                     if (file.exists()) {
-                        DialogCreateFolderAction.this.dismiss();
                         Toast.makeText(DialogCreateFolderAction.this.getContext(), "This file already exists", Toast.LENGTH_LONG).show();
+                        DialogCreateFolderAction.this.mAdd.setText(DialogCreateFolderAction.this.suggestFreeTitle(file.getParentFile(), folderName));
+                        DialogCreateFolderAction.this.mAdd.setSelection(DialogCreateFolderAction.this.mAdd.length());
+                        // Leave before the dismiss at the end of this handler, so the sheet stays
+                        // open with the suggestion.
+                        return;
                     } else {
                         DialogCreateFolderAction.this.dismiss();
                         if (!file.exists()) {
@@ -137,6 +141,28 @@
         }
     }
 
+    /**
+     * Finds a numbered variant of a taken title that is neither an album name nor present in the
+     * parent directory: "Trip" gives "Trip 2", "Trip 1" also gives "Trip 2". Only a space and
+     * digits are appended, so the result passes validateGalleryTitle.
+     */
+    private String suggestFreeTitle(File parent, String title) {
+        String base = title;
+        int number = 2;
+        // Count on from a short trailing number; a longer one, such as a year, stays in the name.
+        if (title.matches(".+ [0-9]{1,3}")) {
+            int space = title.lastIndexOf(' ');
+            base = title.substring(0, space);
+            number = Integer.parseInt(title.substring(space + 1)) + 1;
+        }
+        String candidate = base + " " + number;
+        while (FragmentAlbums1.mfolderListArray.containsKey(candidate) || new File(parent, candidate).exists()) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
